This row holder for the item/deposit join can load a column from a result set by its attribute, bind it to a statement, and say whether it is null. It cannot hand back the value itself. Code that walks the attributes, such as generic comparison, export or a check against another row, must know every named getter up front. Otherwise it has to round-trip through JDBC. Reading a loaded value by attribute should be possible, with the same rank checks and the same Integer/String types the getters return.

The class is driven by `Attribute` objects throughout. `checkRank` turns an attribute's rank into a position in `_cols`. The framework-facing methods `setAttribute`, `setParameter` and `isNull` each switch on that position to reach the matching field. Reading is the one operation missing from that set. `isNull` can tell a caller that `ITEM_DEF_VER` is null, but a caller holding the same attribute cannot get the number. The only ways to read it are the eleven named getters, which require knowing the column at compile time, or binding the value into a `PreparedStatement`.

I want a public accessor that takes an `Attribute` and returns the field's current value as an `Object`. It should go through `checkRank` exactly as the other attribute methods do. A rank below zero or at or beyond `_ranks.length` then raises the same `EpiIllegalArgumentException` built from `Msg.def.get(42, ...)`, and every valid rank is first translated to its `_cols` position. The switch cases are those positions, 0 through 10, in the same order as `_cols` and the select list. Position 3 yields the `Integer` held in `ITEM_DEF_VER` and every other position yields a `String`. These match the return types of the named getters, so a caller can cast exactly as it would type the getter's result.

One alternative is to look up the named getter by reflection from `getColumnName`. That would tie the lookup to the naming convention of the getters, even though `getColumnName` itself goes through `checkRank`'s translation. Another is to build the value from `setParameter` with a capturing statement. That is absurd for an in-memory read. A plain switch mirrors the three existing ones and keeps all rank-to-field mappings in the same form, so a maintainer adding a column sees one more switch to extend.

That last point matters. The class comment lists the places a new column must touch: a field, an entry in `_cols`, and cases in `setAttribute`, `setParameter` and `isNull`. With a fourth switch that list becomes incomplete and a new column would silently read as null through the new accessor. So the comment has to name the new method too. The comment on `checkRank` says the switches always see a value from 0 to 10. That stays true and now covers one more switch, so I note there that the reading accessor relies on it as well.

After the switch there has to be a fall-through return, as `isNull` has with `return false`. Since `checkRank` only ever returns entries of `_ranks`, and the static initialiser rejects any name not found in `_cols`, that line is unreachable. Returning null there is the honest choice for an accessor whose null already means "no value". I leave `isNull` alone even though it could now delegate. Its unreachable default is `false`, and folding it into the new accessor would flip that to `true`, which is not something this task asks for.

Take an attribute named `ITEM_DEF_VER` with rank 0, the example the static block's comment uses, so `_ranks[0]` is 3. After a row with `ITEM_DEF_VER` = 2 is loaded through `setAttribute`, the caller can today only learn that `isNull` is false. With the new accessor the same attribute returns `Integer` 2. After a row where the column is SQL NULL, `setAttribute` stores null because of the `wasNull` check, and the accessor returns null while `isNull` returns true. The two stay consistent because both read the same field. An attribute whose rank is -1 throws `EpiIllegalArgumentException` from `checkRank` in both the old methods and the new one.

Nothing existing changes. No current method's signature, result or exception is touched. The query text, `_cols` and the static initialiser are untouched, so no stored format or column order shifts. The new method adds a public member only, so other code compiles as before.

A test should load a row through `setAttribute` with a result set stub and check the following. Each attribute returns the same object as its named getter, including `ITEM_DEF_VER` as an `Integer`. A NULL integer column comes back as null rather than 0. Values set through the named setters are visible through the accessor without any load. An out-of-range rank throws `EpiIllegalArgumentException`. It should also map attributes whose ranks differ from their `_cols` positions, to pin down that the translation in `checkRank` is honoured.

@@ -17,7 +17,8 @@
 /**
  * Row holder for the TBAP_ITEM/TBAP_DEPOSIT join. Each attribute's rank is translated to a
  * position in _cols, and the switch cases below are those positions. A new column therefore needs
- * a field, an entry in _cols and matching cases in setAttribute, setParameter and isNull.
+ * a field, an entry in _cols and matching cases in setAttribute, setParameter, isNull and
+ * getValue.
  */
 public class DEPOSIT_VIEW_INTER implements JdbcIntermediate {
 
@@ -151,6 +152,42 @@
    */
   public String getDEPOSIT_ID() {
     return DEPOSIT_ID;
+  }
+
+  /** Access method for a property selected by its attribute.
+   *
+   * @param atr the attribute to read
+   * @return the current value of the property, an Integer for ITEM_DEF_VER and a String for
+   *         every other column, or <code>null</code> if the property is null
+   */
+  public Object getValue(Attribute atr) {
+    // Cases are positions in _cols, as in setAttribute, setParameter and isNull.
+    int rank = checkRank(atr);
+    switch (rank) {
+      case 0:
+        return AP_ID;
+      case 1:
+        return AP_VERSION_ID;
+      case 2:
+        return ITEM_DEF_ID;
+      case 3:
+        return ITEM_DEF_VER;
+      case 4:
+        return AP_ID_DOMINANT;
+      case 5:
+        return PC_RELATION_ID;
+      case 6:
+        return MAIN_ITEM_ID;
+      case 7:
+        return STATE;
+      case 8:
+        return STATUS;
+      case 9:
+        return ORDER_ACTION_ID;
+      case 10:
+        return DEPOSIT_ID;
+    }
+    return null;
   }
 
   /** Setter method for the AP_ID property.
@@ -452,8 +489,8 @@
 
   /**
    * Rejects a rank outside _ranks with an EpiIllegalArgumentException, then maps it to its _cols
-   * position. Every entry in _ranks is a valid index into _cols, so the switches always see a
-   * value from 0 to 10.
+   * position. Every entry in _ranks is a valid index into _cols, so the switches, including the
+   * one in getValue, always see a value from 0 to 10.
    */
   private int checkRank(Attribute atr) {
     int rank = atr.getRank();
